When the format page's download fails, the user is left with a spinning progress bar, even if an older copy of the page is still saved on the device. Show that older copy in this case, so the page stays readable offline.

When the request for the format page fails, the present failure branch writes "HTTP Request Failed." to the log and does nothing else. The progress bar was made visible just before the request, so it stays up until the user taps it, and the WebView gets nothing to show. The comment in that branch says an earlier cache entry is left as it was, so a usable copy can be sitting on the device while the screen stays empty. This code is probably reached only when that copy is missing or too old, and for a page of this sort an old copy is far better than none.

I want to use the copy already held in lorlarixFormatSavedContent and load it from the failure branch. Loading the address straight into the WebView instead would meet the same dead connection and would skip the cleaning. Retrying the request doesn't help someone who is offline. The log line stays, since the failure is still worth recording. I launch the view work on Dispatchers.Main rather than rely on which thread the callback arrives on, and I apply the top margin before loading so the page should sit below the action bar.

Take a saved value of "<html>rules</html>" that has expired and a request that fails. Today that gives a log line and a progress bar; afterwards the same log line is written and the saved page is loaded, and finishing that load should clear the bar. With a saved value of "", isNotBlank is false, so the outcome is the same as today: a log line and a bar that waits for a tap. The comment above the request has to describe both outcomes.

The fallback must not store anything. Refreshing the saved time here would make an old copy look new and put off the next download. If the view has gone by the time the launch runs, the safe call on view skips the load. A test should pin down the expired-copy and empty-copy failures, and check that the stored time is unchanged after either.

@@ -117,8 +117,9 @@
                 // onPageFinished or by a tap.
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
-                // On failure only a log line is written, so the progress bar stays visible until
-                // the user taps it.
+                // On failure the saved copy is shown even though it has expired. Without one only
+                // a log line is written, and the progress bar stays visible until the user taps
+                // it.
                 contentUrl.httpGet().responseString { _, _, result ->
                     when (result) {
                         is Result.Success -> {
@@ -157,6 +158,17 @@
                             // Nothing is written on failure, so any earlier cache entry stays as
                             // it was.
                             Log.e(getLogTag(this), "HTTP Request Failed.", result.error)
+
+                            // Fall back to the expired copy. Its saved time is left alone, so the
+                            // next visit tries the network again.
+                            if (lorlarixFormatSavedContent.isNotBlank()) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    applyTopMargin()
+
+                                    // Display the expired Format HTML data in WebView
+                                    view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(viewModel.baseUrl, lorlarixFormatSavedContent, null, null, null)
+                                }
+                            }
                         }
                     }
                 }
